The test helper paints every frame into an off-screen buffer, but nothing can ever look at what was painted. Tests can check the game's fields, yet not whether the title, the map, the player's sprite or a battle screen actually reached the screen. A drawing bug that leaves every field right goes unnoticed. I want tests to be able to read the last frame on either program. They should be able to read a point's colour, keep a copy of the frame to compare with a later one, and ask whether a given image stands at a given place. They should also be able to write the frame out as a picture to inspect a failure by eye.

Today the class creates a 640 by 480 ARGB BufferedImage, immediately takes its Graphics, and keeps only that Graphics as Buffer. The image itself is thrown away as far as the class is concerned. frame(Count) hands Buffer to paintBuffer once per frame, so every frame the game draws into pixels that no method can reach. All the checks a test can make go through get, stat, module and playing, which read fields or the audio state. None of them reads the picture.

That is a real gap for this class's job. It exists so that tests drive either program the way a person would and see what a person would see. A person sees the screen. If paintBuffer draws the player at the wrong offset, draws nothing in a module, or draws the wrong frame of PCGraphics, the fields still say the right thing and every test passes. WorldTest already pulls the PCGraphics frames out of the program, which suggests tests want to reason about what is drawn. They just have nothing to compare those images against.

So the first change is to keep the image. I name it Screen and derive Buffer from it, so Buffer stays the same Graphics it always was and paintBuffer gets exactly what it got before. I also pull 640 and 480 into constants, Width and Height. The new reading code needs the same bounds, and repeating the literals in four places would invite them to drift apart.

The second change is that each frame starts from a clear, transparent screen. Without that, the pixels after frame(1) are a mix of this frame and every earlier one. Anything the current frame did not touch would look drawn. That makes a check such as "the sprite is no longer at its old place" meaningless. I clear through a separate Graphics2D from Screen.createGraphics(), with AlphaComposite.Clear, and dispose it at once. I do not clear through Buffer, because the game may rely on the colour, font or clip it left on Buffer, and those stay as the game left them.

The game probably paints the whole 640 by 480 area every frame as a double-buffered program does, so clearing should change nothing it draws. That still has to be checked for modules that only draw part of the screen. Nothing in this class or the tests read the buffer before, so no existing check can change because of the clear.

For reading, the simplest tool is pixel(X, Y), which returns the ARGB value at a point of the last frame. A point the frame left untouched reads 0, which is why the clear matters. Right after construction no frame has run, so pixel(0, 0) gives 0. Today there is no such call at all. Out-of-range points throw inside getRGB, and on() wraps that in a RuntimeException as it does any failure, so a bad coordinate fails the test instead of reading garbage.

Comparing whole frames needs a copy that later frames do not overwrite, because Screen is reused. screen() returns a fresh Width by Height image filled from Screen.getData(), which is itself a copy of the raster. differ(Before) counts the pixels where the current frame and such a copy disagree. Two frames of an idle title screen should give 0. A frame after pressing an arrow while the player stands in a room should give something above 0. The count is more useful than a boolean, because a test can tell a flicker of a few pixels from a changed scene. differ expects Before to be a frame-sized image as screen() gives, and a smaller one throws from getRGB.

The check tests will most likely want is whether a known image is on screen at a known place, for example the player's current PCGraphics frame at its coordinates. drawn(Sprite, X, Y) renders the sprite alone into its own ARGB image. It then compares every fully opaque pixel of it with the screen at the offset.

I skip transparent and partly transparent pixels on purpose. The frame has blended those over the background, so they cannot match the sprite's own value. Pixels that fall off the screen are skipped too, so a sprite half past the edge can still be found. The method answers true only if at least one pixel was actually compared and none disagreed. That way a sprite wholly off screen, or one with no opaque pixel, does not count as drawn by default.

There is one more edge case in drawn. An image that has not finished loading reports a width or height of -1, the same problem the applet's start already works around with its MediaTracker. drawn answers false for such an image rather than comparing an empty picture. For the applet the images are loaded before the Game exists. The Application's images are probably read synchronously, so both programs should give real sizes. drawn compares at the sprite's own size only, so if the game scales an image when drawing it, the test has to compare against a scaled image itself.

Last, save(Picture) writes the frame as a PNG into target/frames, named by the picture name the test gives plus this game's Name. So "title-Application.png" and "title-Applet.png" can sit side by side. It creates the folder if needed, and any IOException surfaces through on() like every other failure. The file goes under target, where the applet's start already reads its classes, so it stays out of the sources.

Every new reader runs through on(), like get and frame, because paintBuffer runs on the AWT event thread and Screen must not be read while a frame is half drawn. The one-minute limit of on() applies to them too, which is far more than a 640 by 480 scan needs.

I considered only handing tests the BufferedImage itself and letting them do the comparing. But then every test would repeat the thread hand-off, the transparency rules and the edge rules, and would likely read Screen off the event thread. Keeping pixel, screen, differ, drawn and save here matches how the class already wraps field access and key presses. The names of existing members all stay, and Buffer keeps its name and type. Every current caller of frame, set, get and the rest compiles and behaves as before, apart from the buffer now starting each frame cleared, which no caller reads.

Tests that use this should pin down a few things. Two frames with no input differ by 0 pixels. After start() and a walk the screen differs from the title's copy. The player's PCGraphics frame is drawn at the offset the game uses for it. A sprite placed fully off screen is reported as not drawn. And a point the current frame did not paint reads 0 even if an earlier frame painted it, which shows that frames no longer leak into each other.

@@ -3,10 +3,12 @@
 import Power.OutAudioSynthesis;
 import Power.OutAudioSynthesisObject;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
@@ -19,17 +21,23 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+
 /**
  * One of the two programs as its own start joins it: the Application as main creates it, the
  * applet as the host stand-in starts it. The window is hidden, never disposed; frame() runs
- * paintBuffer once. Both classes keep the same field and method names, so tests reach them by
- * name and run on either program. Every call runs on the AWT event thread.
+ * paintBuffer once, into an image that tests read back through pixel, screen, differ, drawn and
+ * save. Both classes keep the same field and method names, so tests reach them by name and run
+ * on either program. Every call runs on the AWT event thread.
  */
 class Game {
 	final String Name;
 	final Component Program;
 	final Frame Window;
-	final Graphics Buffer = new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB).getGraphics();
+	static final int Width = 640, Height = 480;
+	/** The last frame as paintBuffer drew it; each frame starts it over, transparent. */
+	final BufferedImage Screen = new BufferedImage(Width, Height, BufferedImage.TYPE_INT_ARGB);
+	final Graphics Buffer = Screen.getGraphics();
 
 	Game(String Name, Component Program, Frame Window) {
 		this.Name = Name;
@@ -168,6 +176,32 @@
 			});
 		Midnight13Applet Applet = (Midnight13Applet) Program;
 		return on(() -> Applet.Music != null && Applet.Music == Applet.MusicStore[Track] && Applet.MusicToggle);
+	}
+
+	/** The colour of one point of the last frame, as ARGB; 0 where that frame drew nothing. */
+	int pixel(int X, int Y) {
+		return on(() -> Screen.getRGB(X, Y));
+	}
+
+	/** A copy of the last frame, which the frames after it leave as it is. */
+	BufferedImage screen() {
+		return on(() -> {
+			BufferedImage Copy = new BufferedImage(Width, Height, BufferedImage.TYPE_INT_ARGB);
+			Copy.setData(Screen.getData());
+			return Copy;
+		});
+	}
+
+	/** How many pixels of the last frame differ from this copy of an earlier one, as screen gives. */
+	int differ(BufferedImage Before) {
+		return on(() -> {
+			int Count = 0;
+			for (int Y = 0; Y < Height; Y++)
+				for (int X = 0; X < Width; X++)
+					if (Screen.getRGB(X, Y) != Before.getRGB(X, Y))
+						Count++;
+			return Count;
+		});
 	}
 
 	/** A key as a person presses it, then the ten frames for which the game takes no other key. */
@@ -251,11 +285,65 @@
 		return ((boolean[]) get("Gameplay_Module"))[Module];
 	}
 
+	/**
+	 * Runs paintBuffer so many times. Each frame starts from a clear, transparent screen, so that
+	 * what it leaves is what that frame drew and nothing of the frames before.
+	 */
 	void frame(int Count) {
 		on(() -> {
 			Method Paint = Program.getClass().getMethod("paintBuffer", Graphics.class);
-			for (int Frame = 0; Frame < Count; Frame++)
+			for (int Frame = 0; Frame < Count; Frame++) {
+				clear();
 				Paint.invoke(Program, Buffer);
+			}
+			return null;
+		});
+	}
+
+	/** Makes every pixel of the screen transparent, leaving the Graphics that the game draws with as it was. */
+	private void clear() {
+		Graphics2D Clear = Screen.createGraphics();
+		Clear.setComposite(AlphaComposite.Clear);
+		Clear.fillRect(0, 0, Width, Height);
+		Clear.dispose();
+	}
+
+	/**
+	 * Whether this image stands on the last frame at its own size, with its top left corner at this
+	 * point: every fully opaque pixel of it matches the frame there. Parts past the edge of the
+	 * screen are not compared; an image wholly off it, not yet loaded, or with no opaque pixel does
+	 * not stand there.
+	 */
+	boolean drawn(Image Sprite, int X, int Y) {
+		return on(() -> {
+			int SpriteWidth = Sprite.getWidth(null), SpriteHeight = Sprite.getHeight(null);
+			if (SpriteWidth <= 0 || SpriteHeight <= 0)
+				return false;
+			BufferedImage Alone = new BufferedImage(SpriteWidth, SpriteHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics Drawing = Alone.getGraphics();
+			Drawing.drawImage(Sprite, 0, 0, null);
+			Drawing.dispose();
+			int Compared = 0;
+			for (int Row = 0; Row < SpriteHeight; Row++)
+				for (int Column = 0; Column < SpriteWidth; Column++) {
+					int ScreenX = X + Column, ScreenY = Y + Row;
+					int Colour = Alone.getRGB(Column, Row);
+					if (ScreenX < 0 || ScreenY < 0 || ScreenX >= Width || ScreenY >= Height || (Colour >>> 24) != 255)
+						continue;
+					if (Screen.getRGB(ScreenX, ScreenY) != Colour)
+						return false;
+					Compared++;
+				}
+			return Compared > 0;
+		});
+	}
+
+	/** Writes the last frame as a PNG to target/frames, named by this picture name and the program's, to look at by eye. */
+	void save(String Picture) {
+		on(() -> {
+			File Folder = new File("target/frames");
+			Folder.mkdirs();
+			ImageIO.write(Screen, "png", new File(Folder, Picture + "-" + Name + ".png"));
 			return null;
 		});
 	}
